Every call to notifyDataSetChanged on the pager adapter immediately informs both the observer set through setObserver and every observer registered on the shared observable. Code that changes several things in a row therefore fires one round of notifications per change, and the pager works on data that is only partly updated. The adapter needs a way to group related changes: while a group is open, changes should be held back, and exactly one notification should reach both targets when the outermost group closes. Groups must be allowed to nest and must be safe to use from several threads.

Today notifyDataSetChanged does two things each time it runs. Under the instance lock it calls onChanged on the single observer if one is set. After the lock is released it calls observable.notifyChanged(), which fans out to every registered observer. Nothing in the adapter lets a caller say "more changes are coming". A caller that adds three items and calls notifyDataSetChanged after each one causes three onChanged calls on the single observer and three notifyChanged rounds on the observable. Whatever listens, most likely the pager that owns the adapter, repeats its reconciliation three times. Twice it does so against data the caller has not finished changing.

The root cause is that notification is tied to the moment of each call, with no state in between. The fix is to give the adapter a small amount of state saying whether a batch is open and whether a change arrived during it. An open batch turns notifyDataSetChanged into "record that something changed". Closing the last open batch turns that record back into one real notification.

I could make callers avoid calling notifyDataSetChanged until they are done. That puts the burden on every call site, and it fails when the changes are spread over helper methods that each call notify on their own. I could also add a separate private dispatch method that endBatchUpdate calls directly. But subclasses may well override notifyDataSetChanged to do their own bookkeeping before calling super. If the deferred delivery skipped that override, batched and unbatched changes would behave differently. So endBatchUpdate, once the outermost batch closes with a change pending, simply calls notifyDataSetChanged() again. With the depth back at zero, that call goes through the normal path, overrides included.

The state is two private fields, batchDepth and changePending. Both are guarded by the same instance lock that already protects observer, so no second lock is needed. In notifyDataSetChanged, the depth check goes inside the existing synchronized block, before the single observer is called. "Is a batch open?" and "notify the single observer" therefore happen atomically relative to beginBatchUpdate and endBatchUpdate. If the depth is above zero, the method sets changePending and returns at once. Neither the single observer nor observable.notifyChanged() is reached, so both targets are deferred together rather than only one of them. The existing comment about the lock and the order of the two targets stays true, so I extend it instead of replacing it.

Nesting is handled by counting rather than by a boolean. beginBatchUpdate increments batchDepth under the lock. endBatchUpdate decrements it and delivers only when the depth reaches zero and a change is pending. It clears changePending inside the lock before calling notifyDataSetChanged outside it. That way a second endBatchUpdate racing in from another thread cannot deliver the same change twice. The actual delivery then happens outside the lock. That matches the current design of not calling observable.notifyChanged() while holding the lock, and it also avoids nesting the monitor, although Java's reentrant monitors would tolerate that anyway.

An unbalanced endBatchUpdate, called while batchDepth is already zero, is a programming error. Silently ignoring it would leave the counter correct but hide the bug. Letting the counter go negative would make every later notifyDataSetChanged deliver, since only a depth above zero defers. A later beginBatchUpdate would then bring the depth back only to zero, and its batch would not defer anything. So I throw IllegalStateException with a message that names both methods. The check sits before the decrement, so a failed call leaves the state untouched.

Forgetting to close a batch is the other failure mode, and it is worse, because every later notification is swallowed. For that I add runBatchUpdate(Runnable), which opens a batch, runs the work, and closes the batch in a finally block. If the work throws part way through, the batch still closes. Any change already recorded is still delivered, which is right, because the data may already have been partly modified and observers need to resync. The exception then propagates as before. I also add isInBatchUpdate, which reads the depth under the lock. It is mainly so that subclasses and tests can check the state without reflection.

Take a concrete example, with one observer set through setObserver and two registered on the observable. Calling notifyDataSetChanged three times in a row today gives three onChanged calls on the single observer and three notifyChanged rounds, so six onChanged calls on the registered observers. Wrapping the same three calls in beginBatchUpdate and endBatchUpdate gives one onChanged on the single observer and one notifyChanged round, two onChanged calls in total on the registered observers, all issued from endBatchUpdate. Without a batch, the behaviour is exactly what it is today, because the depth is zero and the method takes the original path.

A second example covers nesting and empty batches. For begin, begin, notify, end, end, the inner end drops the depth from two to one and delivers nothing. The outer end drops it to zero, sees changePending set, clears it, and delivers once. For begin followed directly by end with no notify in between, changePending stays false and nothing is delivered. A batch that changed nothing costs observers nothing.

Nothing outside these methods needs to change. setObserver, registerObserver and unregisterObserver keep their signatures and locking. An observer that is set or registered during a batch simply receives the deferred notification when the batch closes, which is what it should see. The public observable and observer fields stay as they are, because other code may touch them directly. Code that notifies the observable itself will of course bypass batching, but that was never routed through the adapter's logic anyway. The class comment describes notifyDataSetChanged's two targets, so it gains a sentence explaining that batches defer both of them. The comment inside notifyDataSetChanged gains a sentence about the recording path.

Tests should pin down several points. Three notifications inside one batch produce exactly one onChanged on each target, and none before endBatchUpdate. Nested batches deliver only at the outermost end. An empty batch delivers nothing. An unbalanced endBatchUpdate throws IllegalStateException and leaves a following unbatched notify working normally. runBatchUpdate delivers the pending change and rethrows when the Runnable throws, and isInBatchUpdate is false afterwards. A subclass that overrides notifyDataSetChanged and counts calls should see its override invoked one more time than it was called during a batch: once for each call made during the batch, all deferred, and once more for the delivery.

Finally, thread safety. Because every read and write of batchDepth and changePending happens under the instance lock, a notify from a worker thread can never slip between a check and a write. Such a notify either lands inside an open batch and is recorded, or it runs after the batch has closed and is delivered on its own. At worst that means one extra notification. A change is never lost.

@@ -4,7 +4,8 @@
  * the create and destroy versions throw UnsupportedOperationException, so a subclass must override
  * one form of each. notifyDataSetChanged informs two targets: one observer set through setObserver
  * and guarded by the instance lock, then every observer registered on the shared
- * DataSetObservable.
+ * DataSetObservable. Between beginBatchUpdate and the matching endBatchUpdate, changes are held
+ * back and delivered once, to both targets, when the outermost batch ends.
  */
 package app.pager;
 
@@ -19,6 +20,12 @@
     public final DataSetObservable observable = new DataSetObservable();
 
     public DataSetObserver observer;
+
+    // Number of open batches and whether a change arrived while one was open; both guarded by
+    // the instance lock, like observer.
+    private int batchDepth;
+
+    private boolean changePending;
 
     public abstract int getCount();
 
@@ -90,13 +97,49 @@
 
     public void notifyDataSetChanged() {
         // The single observer is read under the same lock setObserver writes it with; the
-        // registered observers are notified after the lock is released.
+        // registered observers are notified after the lock is released. While a batch is open
+        // the change is only recorded, and endBatchUpdate delivers it once the batch closes.
         synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
             if (observer != null) {
                 observer.onChanged();
             }
         }
         observable.notifyChanged();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatchUpdate, notifyDataSetChanged only records the
+     * change. Batches may nest; only closing the outermost one delivers.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a change was recorded during it,
+     * notifyDataSetChanged runs once.
+     */
+    public void endBatchUpdate() {
+        boolean deliver;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+            }
+            batchDepth--;
+            deliver = batchDepth == 0 && changePending;
+            if (deliver) {
+                changePending = false;
+            }
+        }
+        if (deliver) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -120,6 +163,25 @@
         }
     }
 
+    public boolean isInBatchUpdate() {
+        synchronized (this) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the update inside a batch. The batch is closed even if the update throws, so a change
+     * recorded before the failure is still delivered.
+     */
+    public void runBatchUpdate(Runnable update) {
+        beginBatchUpdate();
+        try {
+            update.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     @Deprecated
     public void destroyItemInView(View container, int position, Object object) {
         throw new UnsupportedOperationException("Required method destroyItem was not overridden");
